The danmaku input banner picks dark or light styling only once, when it is constructed. After that, nothing can change its background, text colours, switch drawable or button icons. A host whose theme changes while the banner is on screen would have to throw the banner away and build a new one. That means reattaching the listener, resyncing the switch and re-adding the view. The banner should be able to move between dark and light mode in place, keeping its views, listener and switch state, and callers should be able to ask which mode it is in.

Today the constructor inflates the layout, looks up the input background, the input text, the wasabi and drumstick buttons and the switch, and then runs one large if/else on isDarkMode. Each branch sets a background resource, three text colours and the switch's button drawable. It also loads two icons, gives each a 32dp square of bounds and sets it as the left compound drawable. Only switcher is kept in a field. The other four views are locals, so once the constructor returns nothing can reach them except the click lambdas, which only forward to the listener. The theme is therefore baked in for the life of the object.

The two branches are also near copies of each other. They differ only in which colour and which drawable ids they pass, and the icon code (get the drawable, set its bounds, set it as the compound drawable) appears four times. Any restyling has to be made twice and kept in step by hand. That duplication is why I treat this as moving the theming out of the constructor, not bolting a second code path onto it.

What I want is a single method that applies a theme to the views the banner already holds. The constructor calls it once, and a public setter calls it again later. For that, input_bg, input, wasabi and drumstick become fields next to switcher. I keep their current names so the wiring lines below the theming block, such as input.setOnClickListener and wasabi.setOnClickListener, read exactly as before and now resolve to the fields. They can be final, because they are assigned once in the constructor. The click lambdas only call instance methods, so nothing about their capture changes.

The theme method is applyTheme(boolean isDarkMode). It records the mode in a new darkMode field and works out the text colour once, white or gray70. It sets the same background and switch button resources the branches used, applies that text colour to all three text views, and sets the wasabi and drumstick icons. The mapping of ids to modes stays exactly as it is now. In dark mode that is danmaku_banner_input_bg_dark, white, danmaku_banner_switcher_dark and the two _dark icons. In light mode it is the _light background, gray70, the _light switcher and the _light icons.

The repeated icon code goes into a small static helper, setLeftIcon(TextView, int). It loads the drawable through the view's own context, gives it bounds of DimenUtil.dpToPx(32.0F) on each side, and calls setCompoundDrawables with it on the left. The existing comment about drawables without bounds moves into that helper, where it stays true. The helper uses view.getContext(), and applyTheme uses mRoot.getContext(). The views were inflated from LayoutInflater.from(context), so this is the same context the constructor was handed. It saves keeping a separate context field, and it holds nothing the view tree doesn't already hold.

The public entry point is setDarkMode(boolean isDarkMode). If the requested mode equals the one already applied it returns at once. Otherwise it calls applyTheme. The early return means a host that forwards every configuration callback doesn't reload four drawables each time. Next to it sits isDarkMode(), so the host can query the current mode instead of tracking it separately. These two names are what callers will use, so they should read plainly and match the constructor's parameter.

I considered keeping the if/else and calling it from the setter after hoisting the locals. It would work, but it keeps the duplicated icon code and the doubled maintenance, and it buys nothing. I also considered rebuilding the banner internally by re-inflating a new mRoot. That would break the contract that the caller owns mRoot and has already added it to a parent. The host adds topInputBanner.mRoot to danmakuBannerContainer and bottomInputBanner.mRoot to bottomContainer, and a swapped root would silently drop out of both. Restyling the existing views is the only approach that keeps those containers valid.

Re-theming keeps the switch's checked state. setButtonDrawable only swaps the drawable that draws the check box. It does not call setChecked, so the check-change listener is not fired and onSwitcherToggled is not reached by a theme change. That matters because the host's onSwitcherToggled calls setSwitcherChecked on both banners. If a theme change triggered it, that would cause pointless cross-banner updates. Click listeners are untouched as well, since they were attached to the same view objects that are now fields.

The constructor's observable result is unchanged. A banner built with false still ends with the light background, gray70 text, the light switch drawable and 32dp light icons. A banner built with true gets the dark set. The host builds the top banner light and the bottom banner dark and then calls setSwitcherChecked with the saved preference. That keeps working and produces the same views. The only differences are where the work happens and that darkMode now holds the constructor's value.

One initial-state detail needs care. darkMode starts as false by Java default, but the constructor always calls applyTheme directly, not setDarkMode. So a banner constructed with false is still fully themed light instead of being skipped by the early return. After construction, darkMode always matches what is on screen.

Here is an example. Construct with isDarkMode false, then call setDarkMode(true). Under the present lines that call doesn't exist. The only route to a dark look is a new DanmakuInputBanner(context, true), plus resetting listener, calling setSwitcherChecked again and swapping the child in its container. Under the new lines the same mRoot gets danmaku_banner_input_bg_dark, all three labels turn white, the switch uses danmaku_banner_switcher_dark, and both icons become the _dark variants at 32dp. isDarkMode() returns true, and the switch keeps whatever checked state it had. A second setDarkMode(true) returns without touching any view.

The lack of a null guard stays as it is. setSwitcherChecked checks switcher for null, but the theming has always called switcher.setButtonDrawable and the other views' setters without a check. A layout missing any of these ids would already fail in the constructor, and moving the calls into applyTheme doesn't change that. The file header, which says the constructor themes the controls, gets a clause saying the theme can be switched later, so it doesn't suggest the styling is fixed.

A test should build a banner in light mode and assert the initial text colour and background. It should then call setDarkMode(true) and assert the dark colour, the dark switch drawable and non-empty 32dp bounds on the left compound drawables. It should check that a listener attached beforehand still receives onAction after the switch, and that onSwitcherToggled is not called during the theme change while the checked state survives. A repeated call with the same mode should leave the views as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the danmaku input bar view and relays its taps to one listener. The constructor inflates
  * the layout, themes every control for dark or light mode, and wires the click and check-change
- * handlers. Each handler forwards to listener only when one is set, so the listener can be
+ * handlers; setDarkMode re-themes the same views later without touching the listener or the
+ * switch state. Each handler forwards to listener only when one is set, so the listener can be
  * attached any time after construction. The caller owns mRoot and must add it to a parent, and
  * setSwitcherChecked lets it sync the switch, which also reaches onSwitcherToggled when the state
  * changes.
@@ -42,48 +43,26 @@
     public DanmakuActionListener listener;
     public View mRoot;
     private CheckBox switcher;
+    private final View input_bg;
+    private final TextView input;
+    private final TextView wasabi;
+    private final TextView drumstick;
+    // Theme currently applied to the controls; only applyTheme sets it.
+    private boolean darkMode;
 
     public DanmakuInputBanner(Context context, boolean isDarkMode) {
         // Inflating with a null parent means the root's layout params are not applied here; the
         // caller attaches mRoot itself.
         mRoot = LayoutInflater.from(context).inflate(R.layout.danmaku_input_banner_layout, null);
-        View input_bg = mRoot.findViewById(R.id.danmaku_input_bg);
-        TextView input = mRoot.findViewById(R.id.danmaku_input);
-        TextView wasabi = mRoot.findViewById(R.id.danmaku_wasabi);
-        TextView drumstick = mRoot.findViewById(R.id.danmaku_drumstick);
+        input_bg = mRoot.findViewById(R.id.danmaku_input_bg);
+        input = mRoot.findViewById(R.id.danmaku_input);
+        wasabi = mRoot.findViewById(R.id.danmaku_wasabi);
+        drumstick = mRoot.findViewById(R.id.danmaku_drumstick);
         switcher = mRoot.findViewById(R.id.danmaku_switcher);
 
-        if (isDarkMode) {
-            input_bg.setBackgroundResource(R.drawable.danmaku_banner_input_bg_dark);
-            input.setTextColor(context.getColor(R.color.white));
-            wasabi.setTextColor(context.getColor(R.color.white));
-            drumstick.setTextColor(context.getColor(R.color.white));
-            switcher.setButtonDrawable(R.drawable.danmaku_banner_switcher_dark);
-
-            Drawable icWasabiDrawable = context.getDrawable(R.drawable.ic_danmaku_input_banner_wasabi_dark);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // given a 32dp square first.
-            icWasabiDrawable.setBounds(0, 0, DimenUtil.dpToPx(32.0F), DimenUtil.dpToPx(32.0F));
-            wasabi.setCompoundDrawables(icWasabiDrawable, null, null, null);
-
-            Drawable icDrumStickDrawable = context.getDrawable(R.drawable.ic_danmaku_input_banner_drumstick_dark);
-            icDrumStickDrawable.setBounds(0, 0, DimenUtil.dpToPx(32.0F), DimenUtil.dpToPx(32.0F));
-            drumstick.setCompoundDrawables(icDrumStickDrawable, null, null, null);
-        } else {
-            input_bg.setBackgroundResource(R.drawable.danmaku_banner_input_bg_light);
-            input.setTextColor(context.getColor(R.color.gray70));
-            wasabi.setTextColor(context.getColor(R.color.gray70));
-            drumstick.setTextColor(context.getColor(R.color.gray70));
-            switcher.setButtonDrawable(R.drawable.danmaku_banner_switcher_light);
-
-            Drawable icWasabiDrawable = context.getDrawable(R.drawable.ic_danmaku_input_banner_wasabi_light);
-            icWasabiDrawable.setBounds(0, 0, DimenUtil.dpToPx(32.0F), DimenUtil.dpToPx(32.0F));
-            wasabi.setCompoundDrawables(icWasabiDrawable, null, null, null);
-
-            Drawable icDrumStickDrawable = context.getDrawable(R.drawable.ic_danmaku_input_banner_drumstick_light);
-            icDrumStickDrawable.setBounds(0, 0, DimenUtil.dpToPx(32.0F), DimenUtil.dpToPx(32.0F));
-            drumstick.setCompoundDrawables(icDrumStickDrawable, null, null, null);
-        }
+        // Called directly rather than through setDarkMode, so a light banner is themed even
+        // though darkMode already starts out false.
+        applyTheme(isDarkMode);
 
         // Only the input tap goes through ThrottledClickListener; the wasabi and drumstick taps
         // are forwarded on every click.
@@ -91,6 +70,56 @@
         wasabi.setOnClickListener(v -> onWasabiClicked(v));
         drumstick.setOnClickListener(v -> onDrumstickClicked(v));
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitcherChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Re-themes the banner for dark or light mode after construction. The views, listener and
+     * switch state are kept, so the caller neither rebuilds the banner nor re-adds mRoot; asking
+     * for the theme already applied does nothing.
+     */
+    public final void setDarkMode(boolean isDarkMode) {
+        if (darkMode == isDarkMode) {
+            return;
+        }
+        applyTheme(isDarkMode);
+    }
+
+    public final boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyTheme(boolean isDarkMode) {
+        darkMode = isDarkMode;
+        Context context = mRoot.getContext();
+        int textColor = context.getColor(isDarkMode ? R.color.white : R.color.gray70);
+
+        input_bg.setBackgroundResource(isDarkMode
+                ? R.drawable.danmaku_banner_input_bg_dark
+                : R.drawable.danmaku_banner_input_bg_light);
+        input.setTextColor(textColor);
+        wasabi.setTextColor(textColor);
+        drumstick.setTextColor(textColor);
+        // Swapping the button drawable leaves the checked state alone, so re-theming never
+        // reaches onSwitcherToggled.
+        switcher.setButtonDrawable(isDarkMode
+                ? R.drawable.danmaku_banner_switcher_dark
+                : R.drawable.danmaku_banner_switcher_light);
+
+        setLeftIcon(wasabi, isDarkMode
+                ? R.drawable.ic_danmaku_input_banner_wasabi_dark
+                : R.drawable.ic_danmaku_input_banner_wasabi_light);
+        setLeftIcon(drumstick, isDarkMode
+                ? R.drawable.ic_danmaku_input_banner_drumstick_dark
+                : R.drawable.ic_danmaku_input_banner_drumstick_light);
+    }
+
+    private static void setLeftIcon(TextView view, int drawableRes) {
+        Drawable icon = view.getContext().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+        // given a 32dp square first.
+        int size = DimenUtil.dpToPx(32.0F);
+        icon.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(icon, null, null, null);
     }
 
     private void onInputClicked(View v) {
